A share link that the home screen has already opened can open again. The link is only cleared from the intent held in memory, so when the system destroys the home screen and creates it again, or the user relaunches it from Recents, the original launch link comes back and counts as new. Users land on a work or skit they already left. A launch link that was opened, or replaced by a later intent, should stay dealt with after re-creation. On a fresh start from Recents, drop an openable share link. Fresh links and other launch data must behave as today.

When a share link has been handled, the present code fetches the intent and calls setData(null) on it. The comment beside it says this keeps the link from being read again through getIntent. That holds only while this Intent object lives. The system keeps its own record of the intent that launched the activity, and it hands that copy over, data included, when it destroys the activity and later creates it again in a new process.

Nothing in the handling writes the outcome anywhere that survives. onCreate receives a bundle, but it passes null to super.onCreate so that fragments are not restored, and the link handling leaves no trace in saved state. A re-created home screen therefore cannot tell a fresh link from one the user has already followed.

Take a launch with valmedex://home?work_id=5. Today the id is "5", and since creative_type is absent the type is derived as WORK; the link counts as handled and the data becomes null. If the process dies and the user returns, getIntent again carries work_id=5, and the next pass through the handling derives the same id and type. With the new lines, the saved bundle says the launch link is settled, onCreate clears the data before super.onCreate runs, and nothing is left to reopen.

My first thought is to save the string of the last opened link and compare it on re-creation. That breaks once a second link arrives. Suppose the launch carries work_id=5 and onNewIntent later delivers skit_id=7. setIntent makes 7 current, and opening it would overwrite the remembered string, yet on re-creation the system normally hands back the launch intent with 5. The comparison fails and 5 opens again.

What matters is the state of the launch link, not the identity of the last one, so a single boolean, launchLinkSettled, is enough. It becomes true when a link has been handled, and also in onNewIntent, because from then on the launch intent is superseded whether or not its link was opened. In the example with 5 and 7 the flag is already true when 7 arrives, and 5 is dropped on re-creation. The new intent itself is left untouched, so tapping the same link twice still delivers it twice.

A link that arrives through onNewIntent and has not been opened when the process dies is not recovered. Today the re-created activity gets the older launch link instead, which is worse than getting none. Restoring the newer one would mean saving a whole intent, and I see no need to take that on here.

Recents is the second route. If the user backs out of the home screen, there is no saved state, but relaunching the task from Recents delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With a null bundle I take that flag as the sign that the link is old. When a bundle exists I trust it over the flag, because it records whether the link is really finished: a link still waiting when the process died stays pending even if the user comes back through Recents.

That rule has one cost. If a user opens a link, leaves before it is acted on, and then comes back through Recents with no saved state, the link is dropped. I accept this, since a link from an earlier visit is far more often stale than wanted, and the user can tap it again.

Clearing all launch data in these cases would be too blunt, because the activity's url may carry parameters that have nothing to do with shares. Only a link that the handling could open should go, so onCreate has to ask the same question as the handling: is there an id, and does it have a type? Today that answer is spread over local variables in the middle of nested labelled blocks. I move it into a small private ShareLink class that both places use, because two copies of the priority rules would drift apart.

The rules themselves must not change. The id is still work_id, then skit_id, then creative_id, so ?skit_id=7&creative_id=9 gives "7" and, without a creative_type, the SKIT value, before and after. A link with only creative_id=9 gives id "9" and a null type: the share host is still set, no jump follows, and the link stays unhandled. Since it cannot be opened, it is not cleared on re-creation either.

Two cases need care in the parsing. A null uri must still yield an empty ShareLink rather than null, because that path posts ReturnHomeRunnable after 3000 ms. A uri whose query cannot be read, such as an opaque one, throws on the work_id read today and leaves the block as not handled. ShareLink.parse catches that and returns null, and the caller breaks out to the same label. The creative_id read has its own guard today, but getQueryParameter fails on the kind of uri rather than on the key, so the first read already covers it.

The clearing sits ahead of super.onCreate so that whatever reads the intent later during creation sees the same thing. One effect follows: each resume reports the open URL, so a re-created home screen whose link was settled now probably reports an empty string where it used to report the old link. That matches what the first instance reports once it has consumed the link. The launch routing further down probably sees the cleared data too, and it is worth checking that nothing there relies on a share link arriving a second time.

For saved state I override onSaveInstanceState, call the superclass first and add one boolean under a key specific to this screen. State saved before the key existed reads as false, which gives today's behaviour. The method is public, like the other callbacks here, so it stays valid even if a base class has widened the access.

Tests should pin down re-creation with the flag saved as true for work_id=5, where the data ends up null, and with it saved as false, where the link survives. They should cover a null bundle with and without the history flag, a settled launch whose data has no share parameters and must be kept, and the launch with 5 followed by a new intent with 7. For ShareLink, the cases are the id priority, an explicit creative_type winning over the derived one, creative_id alone, a null uri and an opaque uri.

@@ -4,7 +4,8 @@
  * views, then binds data, observes the bottom-bar page type and routes the launch intent;
  * onNewIntent routes later intents. Each resume reports the open URL and, once privacy is agreed,
  * growth info with the OAID, waiting for an RxBus OaidReadyEvent until then; gaining focus checks
- * the clipboard and consumes share deep links. Orientation changes toggle full screen and drawer
+ * the clipboard and consumes share deep links; whether the launch link is settled is kept in saved
+ * state, so a re-created activity does not open it again. Orientation changes toggle full screen and drawer
  * locking, and onDestroy cancels AppScope.scope. Most methods first offer the call to PatchProxy
  * and, when that yields a result, return it instead of running their body.
  */
@@ -164,6 +165,18 @@
      */
     public int savedBottomPadding;
 
+    /**
+     * Saved-state key of launchLinkSettled.
+     */
+    private static final String KEY_LAUNCH_LINK_SETTLED = "valmedex_home_launch_link_settled";
+
+    /**
+     * True once the share link of the launch intent was opened or a later intent has replaced it.
+     * The system hands the original launch intent to a re-created activity, so clearing the
+     * intent's data alone does not last; this flag goes into the saved state.
+     */
+    private boolean launchLinkSettled;
+
     @Nullable
     private Disposable oaidReadyDisposable;
 
@@ -404,6 +417,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LAUNCH_LINK_SETTLED, this.launchLinkSettled);
+    }
+
+    private void restoreLaunchLink(@Nullable Bundle bundle) {
+        Intent intent = getIntent();
+        if (bundle != null) {
+            // Saved state knows whether the link is finished, so it wins over the history flag.
+            this.launchLinkSettled = bundle.getBoolean(KEY_LAUNCH_LINK_SETTLED, false);
+        } else {
+            // Without saved state, a start from Recents repeats the intent of an earlier visit.
+            this.launchLinkSettled = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+        if (!this.launchLinkSettled || intent == null) {
+            return;
+        }
+        // Only a link that could be opened is dropped; any other launch data is kept.
+        ShareLink shareLink = ShareLink.parse(intent.getData());
+        if (shareLink != null && shareLink.canOpen()) {
+            intent.setData(null);
+        }
+    }
+
+    @Override
     public void onNewIntent(@Nullable Intent intent) {
         if (PatchProxy.applyVoidOneRefs(intent, this, ValmeDexHomeActivity.class, "6")) {
             return;
@@ -412,6 +451,9 @@
         // setIntent makes later getIntent calls in onResume and onWindowFocusChanged see the new
         // intent's URL. handleIntent gets false here and true from onCreate.
         setIntent(intent);
+        // The launch intent is superseded from here on, so its link must not return after a
+        // re-creation.
+        this.launchLinkSettled = true;
         if (intent != null) {
             this.homePage.handleIntent(intent, false);
         }
@@ -440,6 +482,8 @@
             LoginHelper.loginActivity = this;
         }
         DrawerLayout layout = null;
+        // Drops an already settled launch link before the intent is read during creation.
+        restoreLaunchLink(bundle);
         // Passing null keeps fragments from being restored from saved state
         super.onCreate(null);
         NavigationBarUtil.setNavigationBarColor(getWindow(), getResources().getColor(2131102816));
@@ -668,50 +712,15 @@
                                 handled = (Boolean) jumpResult;
                                 break resolved;
                             }
-                            String queryParameter;
-                            if (uri != null) {
-                                try {
-                                    queryParameter = uri.getQueryParameter("work_id");
-                                } catch (Exception e2) {
-                                    if (DebugFlags.debugEnabled != 0) {
-                                        e2.getMessage();
-                                    }
-                                    // If reading work_id throws, the link is dropped as not
-                                    // handled.
-                                    break notHandled;
-                                }
-                            } else {
-                                queryParameter = null;
+                            ShareLink shareLink = ShareLink.parse(uri);
+                            if (shareLink == null) {
+                                // A link that cannot be read is dropped as not handled.
+                                break notHandled;
                             }
-                            String queryParameter2;
-                            if (uri != null) {
-                                queryParameter2 = uri.getQueryParameter("skit_id");
-                            } else {
-                                queryParameter2 = null;
-                            }
-                            Object creativeIdResult;
-                            try {
-                                Result.Companion resultCompanion = Result.Companion;
-                                creativeIdResult = uri != null ? uri.getQueryParameter("creative_id") : null;
-                            } catch (Throwable e2) {
-                                Result.Companion resultCompanion = Result.Companion;
-                                creativeIdResult = ResultKt.createFailure(e2);
-                            }
-                            String str = (String) ((creativeIdResult instanceof Result.Failure) ? null : creativeIdResult);
-                            ValmeDexUtils valmeDexUtils = ValmeDexUtils.INSTANCE;
-                            String str2;
-                            // The id is chosen by priority, work_id then skit_id then creative_id:
-                            // ?skit_id=7&creative_id=9 gives 7.
-                            if (!valmeDexUtils.isEmptyOrNull(queryParameter)) {
-                                str2 = queryParameter;
-                            } else if (!valmeDexUtils.isEmptyOrNull(queryParameter2)) {
-                                str2 = queryParameter2;
-                            } else {
-                                str2 = str;
-                            }
+                            String str2 = shareLink.getId();
                             // With no id at all, ReturnHomeRunnable is posted on the main looper
                             // after 3000 ms and the link stays unhandled.
-                            if (StringUtilsKt.isEmpty(queryParameter) && StringUtilsKt.isEmpty(queryParameter2) && StringUtilsKt.isEmpty(str)) {
+                            if (shareLink.isEmpty()) {
                                 if (!PatchProxy.applyVoidOneRefs(this, appScope, AppScope.class, "9")) {
                                     new Handler(Looper.getMainLooper()).postDelayed(new ReturnHomeRunnable(this), 3000L);
                                 }
@@ -721,25 +730,9 @@
                                     // follows.
                                     ValmeDexShareUtil.INSTANCE.setShareHost(str2);
                                 }
-                                String queryParameter3;
-                                if (uri != null) {
-                                    queryParameter3 = uri.getQueryParameter("creative_type");
-                                } else {
-                                    queryParameter3 = null;
-                                }
-                                // A missing creative_type is derived from whichever id was
-                                // present: work_id gives WORK, otherwise skit_id gives SKIT. With
-                                // only creative_id it stays null, so no jump happens and handled
-                                // stays false.
-                                if (valmeDexUtils.isEmptyOrNull(queryParameter3)) {
-                                    if (!valmeDexUtils.isEmptyOrNull(queryParameter)) {
-                                        queryParameter3 = ValmeDexSkitWorkMixData.Type.WORK.getValue();
-                                    } else if (!valmeDexUtils.isEmptyOrNull(queryParameter2)) {
-                                        queryParameter3 = ValmeDexSkitWorkMixData.Type.SKIT.getValue();
-                                    } else {
-                                        queryParameter3 = null;
-                                    }
-                                }
+                                // With only creative_id the type is null, so no jump happens and
+                                // handled stays false.
+                                String queryParameter3 = shareLink.getType();
                                 if (queryParameter3 != null) {
                                     // After the jump the link's opening is reported and the link
                                     // counts as handled.
@@ -756,6 +749,9 @@
             }
             // Clearing a handled link's data keeps it from being read again through getIntent.
             if (handled) {
+                // The cleared data does not outlive this activity, so the outcome is also
+                // remembered for the saved state.
+                this.launchLinkSettled = true;
                 Intent intent2 = getIntent();
                 if (intent2 != null) {
                     intent2.setData(null);
@@ -826,6 +822,71 @@
     }
 
     /**
+     * The share parameters of a link. A null uri gives an empty link, while parse returns null for
+     * a uri whose query cannot be read.
+     */
+    private static final class ShareLink {
+        @Nullable
+        private final String workId;
+        @Nullable
+        private final String skitId;
+        @Nullable
+        private final String creativeId;
+        @Nullable
+        private final String creativeType;
+
+        private ShareLink(@Nullable Uri uri) {
+            this.workId = uri != null ? uri.getQueryParameter("work_id") : null;
+            this.skitId = uri != null ? uri.getQueryParameter("skit_id") : null;
+            this.creativeId = uri != null ? uri.getQueryParameter("creative_id") : null;
+            this.creativeType = uri != null ? uri.getQueryParameter("creative_type") : null;
+        }
+
+        @Nullable
+        static ShareLink parse(@Nullable Uri uri) {
+            try {
+                return new ShareLink(uri);
+            } catch (Exception e2) {
+                if (DebugFlags.debugEnabled != 0) {
+                    e2.getMessage();
+                }
+                return null;
+            }
+        }
+
+        boolean isEmpty() {
+            return StringUtilsKt.isEmpty(this.workId) && StringUtilsKt.isEmpty(this.skitId) && StringUtilsKt.isEmpty(this.creativeId);
+        }
+
+        boolean canOpen() {
+            return !isEmpty() && getType() != null;
+        }
+
+        @Nullable
+        String getId() {
+            // The id is chosen by priority, work_id then skit_id then creative_id:
+            // ?skit_id=7&creative_id=9 gives 7.
+            if (!ValmeDexUtils.INSTANCE.isEmptyOrNull(this.workId)) {
+                return this.workId;
+            }
+            return !ValmeDexUtils.INSTANCE.isEmptyOrNull(this.skitId) ? this.skitId : this.creativeId;
+        }
+
+        @Nullable
+        String getType() {
+            // A missing creative_type is derived from whichever id was present: work_id gives
+            // WORK, otherwise skit_id gives SKIT. With only creative_id there is no type.
+            if (!ValmeDexUtils.INSTANCE.isEmptyOrNull(this.creativeType)) {
+                return this.creativeType;
+            }
+            if (!ValmeDexUtils.INSTANCE.isEmptyOrNull(this.workId)) {
+                return ValmeDexSkitWorkMixData.Type.WORK.getValue();
+            }
+            return !ValmeDexUtils.INSTANCE.isEmptyOrNull(this.skitId) ? ValmeDexSkitWorkMixData.Type.SKIT.getValue() : null;
+        }
+    }
+
+    /**
      * Runs for each OaidReadyEvent posted while subscribed and repeats the privacy-agreed branch
      * of onResume: oaidReady becomes true only for a non-empty OAID, and growth info is reported
      * either way.
